Today the mapper fails silently in two ways. A registry trade can end up with no simple name: two trades of one profession may derive the same name, the later one wins, and a hand-written entry can also take a derived name over. Hand-written entries can point at trade IDs the registry does not define, and nothing checks them. Either way, name lookups simply return the wrong trade or nothing. After initialization, the mapper should be able to report, per profession, which registry trades no name reaches and which names point at undefined trade IDs, so these gaps can be found and fixed.

The mapper builds its forward table in two passes. generateMappingsFromRegistry names every defined registry trade through deriveSimpleName, and loadSpecialMappings then puts a fixed list of hand-written entries on top. Both passes go through addMapping, which calls put on a LinkedHashMap keyed by lowercase simple name. Any key that is already present is silently re-pointed. The comments already admit the consequences. When two trades of one profession derive the same name, the earlier one "then has no simple name of its own". A special entry such as "netherite_helmet" overwrites whatever the registry pass put there. And "Nothing here checks that the listed trade IDs exist in TradeRegistry."

Each of these is invisible from outside. getTechnicalId answers with whatever ID the name points to, even one with no definition. A trade that lost its name never appears in getSimpleNames, so whatever is built on that list simply cannot address it. From what I know of the program, the price command resolves names through getTechnicalId and lists getSimpleNames, and the validator accepts a name when hasSimpleName is true. So a dangling special entry passes validation and then leads to an ID the registry cannot describe, and a displaced trade cannot be priced by name at all.

I want the mapper to keep two diagnostic tables next to the forward and inverse ones. The first maps each lowercase profession to the registry trade IDs that no simple name reaches. The second maps each lowercase profession to the simple names whose trade ID has no definition in TradeRegistry, paired with that ID. Three public getters read them: getUnreachableTradeIds, getUnknownTradeMappings and hasMappingProblems. Users of the class need those names, so the note names them.

The main design question is when to compute this. I could record displacement in addMapping as it happens, by checking whether put returned a previous value. That would be wrong. A trade whose derived name is taken over during the registry pass may be rescued later by a special entry pointing at it, and a special entry may itself displace a registry name. Only the finished tables say who is really unreachable. So the new collectMappingProblems step runs last in initializeMappings, after buildReverseMappings. An ID is reachable exactly when it appears as a key in that profession's inverse table, because buildReverseMappings puts every value of the forward table in as a key. The check is then a single containsKey.

For unknown IDs I also avoid touching the special list itself. Wrapping those seventy-seven calls in a separate method would be a lot of churn for no gain. Instead, collectMappingProblems walks every name-to-ID pair in PROFESSION_ITEM_MAP and asks TradeRegistry.getTradeDefinition for each ID. Every ID the registry pass adds came from a trade whose definition was non-null, so in practice only special entries, or stale entries left by a repeated initialize, can land in this table. The method uses the same registry calls the file already makes: getAllTradeIds, getTradeDefinition and getProfession.

Here is an example under the current lines. If TradeRegistry has no definition for "armorer_l5_emerald_13_netherite_helmet_1", then getTechnicalId("Armorer", "NETHERITE_HELMET") still returns that ID, and nothing in the mapper hints at a problem. Suppose also that the registry pass had derived "netherite_helmet" for a differently named armorer trade, and no other name points at it. That trade's ID is then absent from getSimpleName's table, and it is absent from getTechnicalIds("armorer"). Under the new lines, getUnknownTradeMappings("armorer") contains "netherite_helmet" mapped to "armorer_l5_emerald_13_netherite_helmet_1". getUnreachableTradeIds("armorer") contains the displaced registry ID. hasMappingProblems() returns true.

The opposite case is a clean profession. Every defined trade has at least one name and every name's ID has a definition. The profession then has no entry in either diagnostic table, the getters return Collections.emptySet() and Collections.emptyMap(), and hasMappingProblems() stays false as long as no other profession has a problem. Inner collections are only created through computeIfAbsent when something is added, so an outer map is non-empty exactly when there is at least one problem. That keeps hasMappingProblems a simple pair of isEmpty checks.

Ordering matters for readability. Unreachable IDs go into a LinkedHashSet in registry iteration order, and unknown names go into a LinkedHashMap in forward-table insertion order. A report then reads in the same order as the tables it describes. LinkedHashSet is a new import, and LinkedHashMap is already imported.

Repeated initialization needs care. The comment on initialize says that calling it again without clearing keeps entries that are no longer produced. The diagnostic tables should not accumulate in the same way, so collectMappingProblems clears both before recomputing. They describe the current state, and a stale forward entry whose ID has left the registry will now show up as unknown, which is useful. clearAllStaticReferences has to clear the two new tables as well, otherwise hasMappingProblems would keep answering true after a clear. Its comment says "both tables", and that becomes false, so I reword it.

On the getters, the existing ones return live views of the forward table. For diagnostics I prefer read-only views wrapped with Collections.unmodifiableSet and unmodifiableMap, so callers cannot corrupt them. Because the tables are rebuilt with fresh inner collections on each initialize, a view obtained earlier keeps showing the set from that earlier run. I document that. Profession arguments are lowercased and a null argument throws from toLowerCase, which matches every other getter.

Nothing existing changes for callers. The forward and inverse tables are built exactly as before, and the new step only reads them and the registry. getTechnicalId, getSimpleName, getSimpleNames, hasSimpleName, getTechnicalIds, getAllProfessions and hasProfession return what they return today. Initialization does one more pass over the registry and one over the forward table, which is cheap next to what it already does.

Several comments need mending. The class header gains a sentence about the problem tables. The generateMappingsFromRegistry comment should say the displaced trade is now reported. The loadSpecialMappings comment, which says nothing checks the IDs, stays true for that method, but it should point to where the check now happens. The initializeMappings comment explains why the problem pass must come after the inverse table is built.

A test should pin down several behaviours. With the real registry, every ID in getUnknownTradeMappings must indeed make getTradeDefinition return null. Every ID in getUnreachableTradeIds must be defined, must have a matching lowercase profession, and must be absent from getTechnicalIds for that profession. A registry ID that a special entry names, after its derived name was taken over, must not be reported. Calling initialize twice must give the same diagnostics as calling it once. After clearAllStaticReferences, hasMappingProblems must be false and both getters must return empty for any profession.

@@ -3,7 +3,9 @@
  * trade IDs, then answers queries against them. initialize fills the forward table from every
  * definition in TradeRegistry, adds a fixed list of hand-written entries on top, and only then
  * derives the reverse table from the finished forward table. Until initialize runs, and again
- * after clearAllStaticReferences, every getter answers null, false or empty. Profession and
+ * after clearAllStaticReferences, every getter answers null, false or empty. Once both tables are
+ * built, initialize also records, per profession, registry trades that no simple name reaches and
+ * simple names whose trade ID has no definition in TradeRegistry. Profession and
  * simple-name arguments are lowercased on every lookup, but trade IDs are matched exactly as
  * stored, and a null argument throws from toLowerCase.
  */
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +33,23 @@
      * rebuilt wholesale by buildReverseMappings and is only as current as the last call to it.
      */
     private static final Map<String, Map<String, String>> REVERSE_MAP = new HashMap<>();
+    /**
+     * Maps lowercase profession to the trade IDs defined in TradeRegistry that no simple name
+     * points to once initialization finishes, in registry order; such trades cannot be reached by
+     * name. A profession with no such trade has no entry.
+     */
+    private static final Map<String, Set<String>> UNREACHABLE_TRADE_IDS = new HashMap<>();
+    /**
+     * Maps lowercase profession to the simple names, in forward-table order, whose trade ID has no
+     * definition in TradeRegistry, each with the ID it points to. A profession with no such name
+     * has no entry.
+     */
+    private static final Map<String, Map<String, String>> UNKNOWN_TRADE_MAPPINGS = new HashMap<>();
 
     /**
      * Must be called before any lookup; calling it again without clearing first overwrites
-     * matching keys and keeps any entries that are no longer produced.
+     * matching keys and keeps any entries that are no longer produced; the problem tables, by
+     * contrast, are recomputed from scratch on every call.
      */
     public static void initialize() {
         initializeMappings();
@@ -41,15 +57,19 @@
 
     private static void initializeMappings() {
         // Order matters: the special entries are added after the registry pass so they replace any
-        // derived name with the same key, and the reverse table is built last so it sees both.
+        // derived name with the same key, and the reverse table is built after both so it sees
+        // them. Problems are collected last because only the finished tables show which trades
+        // ended up without a name.
         generateMappingsFromRegistry();
         loadSpecialMappings();
         buildReverseMappings();
+        collectMappingProblems();
     }
 
     private static void generateMappingsFromRegistry() {
         // When two trades of one profession derive the same simple name, the later one in registry
-        // order replaces the earlier, which then has no simple name of its own.
+        // order replaces the earlier, which then has no simple name of its own and is reported by
+        // getUnreachableTradeIds unless another name points to it.
         for (String tradeId : TradeRegistry.getAllTradeIds()) {
             TradeRegistry.TradeDefinition def = TradeRegistry.getTradeDefinition(tradeId);
             // Trade IDs with no definition are skipped rather than mapped.
@@ -99,7 +119,8 @@
      * Derived names depend only on material, so every enchanted diamond chestplate, for instance,
      * would collapse into one "diamond_chestplate" key; these entries give each enchantment
      * variant and each explorer map its own name. Nothing here checks that the listed trade IDs
-     * exist in TradeRegistry.
+     * exist in TradeRegistry; entries whose ID is not defined are still added and are reported
+     * afterwards by getUnknownTradeMappings.
      */
     private static void loadSpecialMappings() {
         addMapping("armorer", "diamond_helmet_respiration_3", "armorer_l5_emerald_30_diamond_helmet_respiration_3");
@@ -210,6 +231,40 @@
     }
 
     /**
+     * Recomputes both problem tables from the finished forward and inverse tables, so a trade that
+     * lost its derived name but received a special one is not reported, while a special entry
+     * whose ID the registry does not define is.
+     */
+    private static void collectMappingProblems() {
+        UNREACHABLE_TRADE_IDS.clear();
+        UNKNOWN_TRADE_MAPPINGS.clear();
+
+        for (String tradeId : TradeRegistry.getAllTradeIds()) {
+            TradeRegistry.TradeDefinition def = TradeRegistry.getTradeDefinition(tradeId);
+            // Trade IDs with no definition were never mapped, so they are not counted as lost.
+            if (def == null) continue;
+
+            String profession = def.getProfession().toLowerCase();
+            Map<String, String> reverseMap = REVERSE_MAP.get(profession);
+            // Every value of the forward table is a key of the inverse table, so a missing key
+            // means no simple name of this profession points to the trade.
+            if (reverseMap == null || !reverseMap.containsKey(tradeId)) {
+                UNREACHABLE_TRADE_IDS.computeIfAbsent(profession, k -> new LinkedHashSet<>()).add(tradeId);
+            }
+        }
+
+        for (Map.Entry<String, Map<String, String>> professionEntry : PROFESSION_ITEM_MAP.entrySet()) {
+            String profession = professionEntry.getKey();
+            for (Map.Entry<String, String> itemEntry : professionEntry.getValue().entrySet()) {
+                if (TradeRegistry.getTradeDefinition(itemEntry.getValue()) == null) {
+                    UNKNOWN_TRADE_MAPPINGS.computeIfAbsent(profession, k -> new LinkedHashMap<>())
+                            .put(itemEntry.getKey(), itemEntry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null both when the profession is unknown and when it has no such name; for example,
      * ("Armorer", "NETHERITE_BOOTS") finds "armorer_l5_emerald_10_netherite_boots_1" because both
      * parts are lowercased.
@@ -268,10 +323,41 @@
     }
 
     /**
-     * Leaves both tables empty, so every getter answers null or empty until initialize runs again.
+     * Returns a read-only view of the registry trade IDs of the profession that no simple name
+     * reaches, in registry order, as built by the last initialize; empty when every trade has a
+     * name or before initialize runs.
+     */
+    public static Set<String> getUnreachableTradeIds(String profession) {
+        Set<String> tradeIds = UNREACHABLE_TRADE_IDS.get(profession.toLowerCase());
+        return tradeIds != null ? Collections.unmodifiableSet(tradeIds) : Collections.emptySet();
+    }
+
+    /**
+     * Returns a read-only view of the profession's simple names whose trade ID TradeRegistry does
+     * not define, each with that ID, as built by the last initialize; getTechnicalId still
+     * answers these names.
+     */
+    public static Map<String, String> getUnknownTradeMappings(String profession) {
+        Map<String, String> mappings = UNKNOWN_TRADE_MAPPINGS.get(profession.toLowerCase());
+        return mappings != null ? Collections.unmodifiableMap(mappings) : Collections.emptyMap();
+    }
+
+    /**
+     * Is true when any profession has an unreachable trade or a name pointing to an undefined
+     * trade ID.
+     */
+    public static boolean hasMappingProblems() {
+        return !UNREACHABLE_TRADE_IDS.isEmpty() || !UNKNOWN_TRADE_MAPPINGS.isEmpty();
+    }
+
+    /**
+     * Leaves all tables empty, so every getter answers null, false or empty until initialize runs
+     * again.
      */
     public static void clearAllStaticReferences() {
         PROFESSION_ITEM_MAP.clear();
         REVERSE_MAP.clear();
+        UNREACHABLE_TRADE_IDS.clear();
+        UNKNOWN_TRADE_MAPPINGS.clear();
     }
 }
